The filter download dialog always pretends to download for exactly five seconds and always shows its completion state for exactly 1.5 seconds before it closes. Both timings are fixed in the code. Screens that show the dialog cannot shorten the wait for a quicker flow or lengthen it to match a real load. Callers should be able to choose both durations before the sequence runs, with today's five seconds and 1.5 seconds kept as defaults. Values that would break the progress calculation, a non-positive duration or a negative hold, should be rejected up front.

The dialog starts a `DownloadTask` from `onCreate`. In `doInBackground` it sleeps about 10 ms per loop and computes `percentage = (int) ((end - start) / 5000.0f * 100.0f)`. It leaves the loop once that value reaches 100. In `onPostExecute` it swaps in the completion views and posts `dismiss()` on the seek bar with a literal delay of `1500`. Both numbers are baked in, and the class header comment describes them as fixed behaviour. There is no other way to influence the timing: back presses are swallowed, and the task takes no parameters.

I want two instance settings, a download duration and a completion hold, each with a named default that equals today's value. Each gets a public setter. The constructor stays as it is, so existing `new FilterAdDialog(context)` calls behave exactly as now. I prefer setters to more constructor overloads. The dialog's own `onCreate` is what starts the task, so the natural contract is "configure, then `show()`", the same way any other `Dialog` property is set. I could also pass the duration through `execute` params, since the task is declared `AsyncTask<String, ...>`. But the params are strings and the task is created internally, so that route would not reach callers anyway.

Threading needs care. The setter runs on the UI thread, and the loop runs on a pool thread. I do not want the background loop to read the dialog field directly. Instead, `onPreExecute` copies `downloadDurationMs` into a field of the task itself. `onPreExecute` runs on the UI thread before the task is handed to the executor, and that handoff gives the background thread a consistent view of the copied value. It also pins the duration for the whole run, so a late setter call cannot make the bar jump mid-sequence. The hold time is read in `onPostExecute`, which is on the UI thread, so it can be used directly. It still takes effect if it is changed any time before completion. I document that difference in the setter javadocs.

Validation matters because the duration is a divisor. With a duration of 0, the float division gives infinity or NaN, and the cast to int turns that into either `Integer.MAX_VALUE` (breaking out immediately) or 0 (only while no time has elapsed). A negative duration would keep the percentage negative forever, and the loop would never end. The dialog cannot be backed out of, so that would trap the user. So `setDownloadDuration` throws `IllegalArgumentException` for values of 0 or less. `setCompleteHold` accepts 0, which means dismiss on the next loop iteration, and rejects negatives. `postDelayed` would treat a negative delay as immediate anyway, but a negative hold is clearly a caller mistake.

Here is an example. A caller sets a 2000 ms duration and samples at 1000 ms elapsed. Today the code gives 1000 / 5000 * 100 = 20%, and the bar fills only after five seconds. With the new setting it gives 1000 / 2000 * 100 = 50%, and the loop exits at 2000 ms. With no setter called, 2500 ms still gives 2500 / 5000 * 100 = 50, exactly as the existing comment says. I rewrite that comment to state the default explicitly.

Comments made false by the change must be mended. The class header says the bar "fills over five seconds" and the dialog dismisses "1.5 seconds later". The loop comment says the progress reaches 100% "after five seconds". The `postDelayed` comment names 1.5 seconds. Each now describes the configured value, with the default in brackets. The note that 100 is never published from the loop still holds, because the break condition is unchanged.

Some behaviour is deliberately left alone. The 10 ms sampling interval, the swallowed back press, the `res:` background loading and `updateInfoPosition` all stay the same. Only the elapsed-time denominator and the dismiss delay change.

A test should pin down several things. It should check that a dialog built without any setter still completes after roughly 5000 ms and dismisses about 1500 ms later. It should check that a shorter duration shows proportionally higher progress at the same elapsed time. It should check that `setDownloadDuration(0)` and `setCompleteHold(-1)` throw while `setCompleteHold(0)` is accepted. Finally, it should check that changing the duration after `show()` does not alter a run already in progress.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent dialog with an animated background image and a simulated download bar that
- * fills over five seconds, then shows a completion state and closes itself. onCreate binds the
+ * fills over a configurable duration (five seconds by default), then shows a completion state and
+ * closes itself. onCreate binds the
  * views and starts a background task. That task's progress callbacks run on the UI thread, set the
  * seek bar, and call updateInfoPosition to move the percentage label over the bar's thumb. At 100
  * the task hides the progress views, reveals the completion text and image, and dismisses the
- * dialog 1.5 seconds later. Back presses are swallowed, so the user cannot cancel the sequence.
+ * dialog after a configurable hold (1.5 seconds by default). Back presses are swallowed, so the
+ * user cannot cancel the sequence.
  */
 package com.alraro.lollicam.dialog2;
 
@@ -41,8 +43,36 @@
     private View adView;
     private SimpleDraweeView adBackground;
 
+    private static final long DEFAULT_DOWNLOAD_DURATION_MS = 5000;
+    private static final long DEFAULT_COMPLETE_HOLD_MS = 1500;
+
+    private long downloadDurationMs = DEFAULT_DOWNLOAD_DURATION_MS;
+    private long completeHoldMs = DEFAULT_COMPLETE_HOLD_MS;
+
     public FilterAdDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Sets how long the simulated download takes to reach 100%. Must be called before show(),
+     * since the running task keeps the value it started with.
+     */
+    public void setDownloadDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        downloadDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the completion state stays visible before the dialog dismisses itself. Takes
+     * effect if called any time before the download completes; 0 dismisses right away.
+     */
+    public void setCompleteHold(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + holdMs);
+        }
+        completeHoldMs = holdMs;
     }
 
     /**
@@ -87,8 +117,11 @@
      * Takes no parameters and always returns null; only elapsed time drives it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Object> {
+        private long duration;
+
         @Override
         protected void onPreExecute() {
+            duration = downloadDurationMs;
             seekBar.setProgress(0);
             updateInfoPosition();
         }
@@ -99,7 +132,7 @@
 
             int percentage = 0;
 
-            // fake progress that reaches 100% after five seconds
+            // fake progress that reaches 100% after the configured duration
             while(true) {
                 try {
                     // Samples roughly every 10 ms; an interrupt is only printed and the loop goes
@@ -111,9 +144,9 @@
 
                 long end = System.currentTimeMillis();
 
-                // Percentage comes from elapsed wall-clock time against five seconds: 2500 ms
-                // gives 2500 / 5000 * 100 = 50.
-                percentage = (int) ((end - start) / 5000.0f * 100.0f);
+                // Percentage comes from elapsed wall-clock time against the configured duration:
+                // with the default 5000 ms, 2500 ms gives 2500 / 5000 * 100 = 50.
+                percentage = (int) ((end - start) / (float) duration * 100.0f);
 
                 if (SLConfig.isLoggingEnabled()) {
                     SLLog.logDebug(TAG, "progress " + percentage);
@@ -144,14 +177,14 @@
             completeText.setVisibility(View.VISIBLE);
             completeImage.setVisibility(View.VISIBLE);
 
-            // Uses the seek bar's message queue to close the dialog 1.5 seconds after the
-            // completion views appear.
+            // Uses the seek bar's message queue to close the dialog once the configured hold
+            // (1.5 seconds by default) has passed after the completion views appear.
             seekBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 1500);
+            }, completeHoldMs);
 
             super.onPostExecute(o);
         }
